In the shop, the advert image cannot be dismissed, and it takes up space above the items each time the screen starts. Let the user tap the advert to hide it, and keep it hidden for as long as that shop screen lives, so that browsing isn't interrupted again.

The advert's visibility depends only on whether FileSystemService.isAdvertFileExists() returns something non-null. If it does, the bitmap is set and advertHolder becomes VISIBLE; otherwise it goes to GONE, and the catch block does the same. advertHolder is looked up in onCreate, but nothing there lets the user act on it. Hiding the view on a tap would not be enough either, because unlock() is called on every start as far as I know, and it would make the image visible again as soon as the user came back to the shop.

So the tap has to be remembered, and the visibility rule has to respect it. I keep a boolean, advertDismissed, in the activity, set it in a click listener attached in onCreate, and test it in front of the existing file check. Putting it into that condition means a dismissed advert takes the existing else branch, which already hides both advertHolder and advertDivider, so no third branch is needed. The listener only has to hide the image itself, since the divider is GONE in every branch anyway. I considered deleting the advert file or storing the choice permanently, but both reach well beyond this screen: the comment beside the check says MainActivity uses the same file rule, and a tap in the shop should not decide what is shown there.

Take an advert file that exists. Today the first start shows the image, a tap leaves it there, and a second start of the same screen shows it again. With the flag, the first start still shows it, the tap sets advertDismissed to true and hides the view, and the second start evaluates !advertDismissed as false, skips the file lookup and keeps it hidden. With no advert file, isAdvertFileExists() gives null and the image is GONE both before and after, so there is nothing to tap.

The flag lives and dies with the activity instance. The drawer opens the shop through a plain Intent for ShopActivity, so a newly created shop shows the advert again, and so does one recreated after a rotation; that seems the right scope for a light dismissal. The comment on the advert rule claims an exact match with MainActivity, which stops being true, so it needs rewording. It still has to be checked that the shared layout does not attach its own click handling to the image, because the listener would replace it. A test should tap the visible advert, stop and start the same activity and expect GONE, then check that a fresh ShopActivity shows it.

@@ -26,6 +26,9 @@
     private ImageView advertHolder;
     private View advertDivider;
 
+    // Set once the user taps the advert away; lasts as long as this activity instance.
+    private boolean advertDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,14 @@
         loaderHolder = findViewById(R.id.loader_holder);
         advertHolder = (ImageView) findViewById(R.id.advert_image);
         advertDivider = findViewById(R.id.advert_divider);
+
+        advertHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advertDismissed = true;
+                advertHolder.setVisibility(View.GONE);
+            }
+        });
 
         title = getResources().getString(R.string.app_shop);
     }
@@ -65,9 +76,10 @@
         loaderHolder.setVisibility(View.GONE);
 
         try {
-            // The advert rule matches MainActivity: shown only when isAdvertFileExists() is
-            // non-null, and hidden on any exception.
-            if (FileSystemService.get().isAdvertFileExists() != null) {
+            // The advert rule is MainActivity's plus one condition: shown only when
+            // isAdvertFileExists() is non-null and the user has not tapped the advert away,
+            // and hidden on any exception.
+            if (!advertDismissed && FileSystemService.get().isAdvertFileExists() != null) {
                 advertHolder.setImageBitmap(FileSystemService.get().getAdvert());
                 advertHolder.setVisibility(View.VISIBLE);
                 advertDivider.setVisibility(View.GONE);
